The parent tests check what is shown when something is refused, but not what happens to the stored data. After a save with an empty name or a number that belongs to another user, nothing confirms that the screen is still open or that the stored users are as before. Declining the removal is checked only by the screen staying open. Leaving the contact picker or the edit screen without confirming is not covered. Please make these cases prove that nothing was stored or unlinked, so that a save or removal that goes through by mistake fails the tests. Existing checks should all stay.

The tests already walk through the awkward inputs, but they stop at the message. For an empty name they read the error on et_name, and for a number already in use they read the snackbar text. Both tell me that the user was informed. Neither tells me that the save was actually held back, which is the part that matters for the data behind the screen.

The comment beside the empty-name check even says that the screen stays open, yet no assertion follows it. The next lines simply type a valid name and carry on with the same activity object. That object remains usable in a test after finish has been called, so a screen that shows the error and closes anyway could get past this spot. The claim in the comment needs an assertion of its own.

Take the duplicate number as a concrete example. The name field holds "Meena R Kumar", the mobile field holds 9876500001, and the save button is clicked. Under the present lines the only expectation is the text "This number belongs to another user". If the name were written before the number was refused, that text would still appear and the check would still pass. With the new lines the name stored under 9876500002 must equal the one read before the first attempt, so such a half-applied save fails right there.

The other user in that collision deserves a check as well. The number 9876500001 is the student's own, since the removal test looks up the parents array under it. A mistaken save could overwrite that record rather than the parent's. I therefore read the student's stored name before the attempts and compare it again after the refusal. I read both names from the backend instead of writing them as literals, so the checks do not depend on how the seed data spells them.

Declining the removal has the same gap. The present check is that the screen is not finishing. A removal that is sent as soon as the button is pressed, with the confirmation only deciding whether the screen closes, would satisfy it. The later checks for 0 parents and 1 child could not expose this either, because by then the removal has been accepted and the links are supposed to be gone. The state has to be inspected between the two answers.

For that I look at both sides of the link, as the final checks do. The student must still have 1 parent after the refusal, and the parent's number of children must match the count taken before the button is pressed. I capture that second count because the point is that it does not move. On a correct run the student's count goes from 1 after declining to 0 after accepting. If the link is dropped early, the new check sees 0 where it wants 1.

Two ways out of these screens have no coverage that I can point to in these tests: picking a contact without pressing done, and typing into the edit screen without saving. In the first, the picker should still be open after the row is clicked. Once it is closed and a cancelled result is delivered, the list and the backend should both hold 1 parent. In the second, a typed name and the number 9876500014 should leave the stored name and the link alone. Each gets its own test, since neither fits naturally into a flow that ends in success.

The abandoned pick needs the same steps to reach a contact row as the successful one: find the fragment, lay out its recycler view with a height of 1000, and click child 0. I prefer one shared helper for this over a second copy, because the explicit layout is easy to forget and its reason belongs in one place. It returns the fragment, so the successful test still presses btn_done itself and the difference between the two cases stays visible in the test bodies.

I also want small helpers for reading a stored name and counting links, and one that states what a refused save means: the screen is open and the parent's name is unchanged. They look the user up afresh on every call. Holding on to a JsonObject from before the action would be a trap, because the backend may hand out the live object, and comparing it with itself would always succeed. Strings and ints taken beforehand are safe from that.

I considered adding more invalid inputs, such as a blank mobile or a name made only of spaces. These lines do not establish what the app answers there, and a guessed message would turn the test into a specification nobody agreed on. The same goes for pressing done with no contact picked. I stay with inputs whose refusal is already established and with plain abandonment, where the right outcome is not in doubt. I likewise avoid looking up 9876500013 after the abandoned pick, since how findUser treats an unknown number still has to be checked; the student's link count answers the question.

None of the present expectations is loosened: the error text, the snackbar text, the finishing checks and the final link counts remain as they are. The one assumption to confirm is that 9876500002 is the parent at child 0, which the children count in the removal test strongly suggests. The new cases still have to be run against the app, and a failure would probably mean that data really is written too early.

@@ -36,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentParentsTest extends BatchDetailsTestBase {
 
+    // The numbers under which the backend holds the student and the parent being edited.
+    private static final String STUDENT_MOBILE = "9876500001";
+    private static final String PARENT_MOBILE = "9876500002";
+
+    private String storedNameOf(String mobile) {
+        return backend.findUser(mobile).get("name").getAsString();
+    }
+
+    private int storedLinks(String mobile, String side) {
+        return backend.findUser(mobile).getAsJsonArray(side).size();
+    }
+
+    private void assertSaveRefused(EditStudentParentActivity meena, String parentName) {
+        assertFalse(meena.isFinishing());
+        assertEquals(parentName, storedNameOf(PARENT_MOBILE));
+    }
+
+    private SelectContactsFragment pickFirstContact(AddParentFromContactsActivity add) {
+        SelectContactsFragment contacts = (SelectContactsFragment) add.getSupportFragmentManager().findFragmentById(R.id.fl_contacts);
+        // The explicit layout creates the contact rows, so getChildAt(0) is the seeded contact.
+        contacts.rvContacts.layout(0, 0, contacts.rvContacts.getWidth(), 1000);
+        click(contacts.rvContacts.getChildAt(0));
+        return contacts;
+    }
+
     private EditStudentParentActivity editMeena(StudentDetailsActivity ravi) {
         // The recycler view is laid out here with a height of 1000 so that its rows exist as
         // children. Child 0 is the parent being edited.
@@ -54,11 +79,7 @@
         click(ravi.findViewById(R.id.tv_add_parent));
         Intent addIntent = nextForResult(ravi);
         AddParentFromContactsActivity add = start(AddParentFromContactsActivity.class, addIntent);
-        SelectContactsFragment contacts = (SelectContactsFragment) add.getSupportFragmentManager().findFragmentById(R.id.fl_contacts);
-        // The same explicit layout creates the contact rows, so getChildAt(0) is the seeded
-        // contact.
-        contacts.rvContacts.layout(0, 0, contacts.rvContacts.getWidth(), 1000);
-        click(contacts.rvContacts.getChildAt(0));
+        SelectContactsFragment contacts = pickFirstContact(add);
         click(contacts.getView().findViewById(R.id.btn_done));
         assertTrue(add.isFinishing());
         // The contact's number is stored without its space, and the new parent is linked to
@@ -70,15 +91,21 @@
         assertEquals(2, ravi.rv_parents.getAdapter().getItemCount());
 
         EditStudentParentActivity meena = editMeena(ravi);
+        String parentName = storedNameOf(PARENT_MOBILE);
+        String studentName = storedNameOf(STUDENT_MOBILE);
         meena.et_name.setText("");
         click(meena.findViewById(R.id.btn_save_parent));
         // An empty name is reported as an error on the field, and the screen stays open.
         assertEquals("Enter the parent's name", meena.et_name.getError().toString());
+        assertSaveRefused(meena, parentName);
         meena.et_name.setText("Meena R Kumar");
         meena.et_mobile.setText("9876500001");
         click(meena.findViewById(R.id.btn_save_parent));
         // A mobile number that belongs to another user is refused with a snackbar.
         assertEquals("This number belongs to another user", snackbar(meena));
+        // Neither the parent nor the user who owns the number takes on the typed name.
+        assertSaveRefused(meena, parentName);
+        assertEquals(studentName, storedNameOf(STUDENT_MOBILE));
         meena.et_mobile.setText("9876500014");
         click(meena.findViewById(R.id.btn_save_parent));
         assertTrue(meena.isFinishing());
@@ -89,10 +116,13 @@
     public void parentIsTakenOffTheStudent() {
         StudentDetailsActivity ravi = openStudent(0);
         EditStudentParentActivity meena = editMeena(ravi);
+        int children = storedLinks(PARENT_MOBILE, "children");
         click(meena.findViewById(R.id.btn_remove_parent));
         // Declining the confirmation leaves the parent in place and the screen open.
         answer(meena.getSupportFragmentManager(), false);
         assertFalse(meena.isFinishing());
+        assertEquals(1, storedLinks(STUDENT_MOBILE, "parents"));
+        assertEquals(children, storedLinks(PARENT_MOBILE, "children"));
         // The second remove control asks for the same confirmation, and accepting it finishes the
         // screen.
         click(meena.findViewById(R.id.tv_remove_parent));
@@ -103,4 +133,32 @@
         assertEquals(0, backend.findUser("9876500001").getAsJsonArray("parents").size());
         assertEquals(1, backend.findUser("9876500002").getAsJsonArray("children").size());
     }
+
+    @Test
+    public void contactPickedButNotConfirmedIsNotAdded() {
+        PhoneContacts.put(new String[]{"Raj Kumar", "98765 00013"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        StudentDetailsActivity ravi = openStudent(0);
+        click(ravi.findViewById(R.id.tv_add_parent));
+        Intent addIntent = nextForResult(ravi);
+        AddParentFromContactsActivity add = start(AddParentFromContactsActivity.class, addIntent);
+        pickFirstContact(add);
+        // Without the done button the screen stays open, and leaving it links nobody.
+        assertFalse(add.isFinishing());
+        add.finish();
+        shadowOf(ravi).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ravi.rv_parents.getAdapter().getItemCount());
+        assertEquals(1, storedLinks(STUDENT_MOBILE, "parents"));
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothing() {
+        EditStudentParentActivity meena = editMeena(openStudent(0));
+        String parentName = storedNameOf(PARENT_MOBILE);
+        meena.et_name.setText("Meena R Kumar");
+        meena.et_mobile.setText("9876500014");
+        meena.finish();
+        assertEquals(parentName, storedNameOf(PARENT_MOBILE));
+        assertEquals(1, storedLinks(STUDENT_MOBILE, "parents"));
+    }
 }
